An expanded compiler definition is written with the compiler definition extension, but its sections do not match the ones used when a definition is read. The C++ options sit under "[C++ Options]", a title the reader never asks for, and the fixed configuration properties are mixed into the Header. Someone who loads an expanded file therefore loses its C++ options without being told. Expanded files should use the section titles that reading expects, with fixed configuration properties in their own section, left out when there are none. Reading existing definitions must behave exactly as before.

The expanded output and the reading code both deal in section titles, and they disagree. On read, the C++ options come from the raw content of "CPlusPlus Options". The expanded writer puts the same options under "[C++ Options]". Nothing connects the two: each title is a string literal typed where it is needed, so the mismatch compiles and stays quiet.

The second disagreement concerns the fixed configuration properties. Reading looks for them in an optional section named "Fixed Configuration Properties". The expanded writer adds them as key=value lines straight after WideCharSize, still under "[Header]". The comment on writeExpandedDefinition even describes that layout, so it is deliberate, but it leaves the reader's dedicated section absent from every expanded file.

This matters because the file is named after the definition plus the compiler definition resource extension. It looks like something that can be loaded, and a user who wants to freeze or inspect a definition will reasonably try that. The loss is silent too: an absent option section simply arrives as null and is passed on to the builder, which is expected to cope with missing sections. No line in the reading code points at an unexpected title.

Take a definition with LongSize 8, PointerSize 8, WideCharSize 4, a fixed property mode=strict and one C++ option -std=c++11. Today the tail of the header is WideCharSize=4 followed by mode=strict, and the option appears below "[C++ Options]". On reading that file, the lookup for "CPlusPlus Options" finds nothing and so does the lookup for "Fixed Configuration Properties". The option is gone, and the property is merely an extra header line.

With the new layout the header ends at WideCharSize=4. Next comes "[Fixed Configuration Properties]" with mode=strict below it, then "[C Options]", then "[CPlusPlus Options]" with -std=c++11 below it, then "[Common Options]". Each of those titles is one the reader asks for by the same name, so both lookups now have content to return.

I want the titles to live in one place, because a corrected literal could drift again just as easily. Six private constants cover the header, the three option sections, the translations and the fixed properties. The reading code and the expanded writer both refer to them. A small helper puts the square brackets around a title, so the writer never spells out a bracketed name by hand.

The obvious alternative is to teach the reader to accept "C++ Options" as a second spelling. I decide against it. It would change what is loaded from any definition file that happens to carry such a section today, and it would leave the fixed properties in the header anyway. The wrong side is the writer, so the writer is what should move, and the reader keeps asking for precisely the names it asks for now.

Another route would be to let the definition builder produce the expanded file, since it already turns definitions into sectioned data for saving. That probably yields the definition as it is stored rather than the flattened option lists this method exists to show. The writer takes its options from the three getOptions calls, and I keep those loops, their order and their verbatim output. The section names used for saving belong to the builder and stay out of this.

Separating the fixed properties also removes an ambiguity. If a fixed property is named LongSize with the value 4 while the definition has a LongSize of 8, the present header holds both LongSize=8 and LongSize=4, and which one counts depends on how the header is parsed. In the new output the header holds only LongSize=8, and the other line stands in its own section where it cannot be taken for the header field.

A definition may have no fixed properties. The writer already treats a null map as none, and an empty map adds no lines either. I keep both cases quiet: no title and no lines. An empty "[Fixed Configuration Properties]" would be harmful in a subtle way, since the reader treats any non-null content as present and hands it to the builder. For these definitions the only line that differs from today is the C++ title.

The reading side must not change in behaviour. Each lookup receives the same text as before, only through a constant, and the option translations call gets the same name for its first argument. The error for a missing header still formats "Missing mandatory file section [%s]" with "Header". Saved definitions therefore load as they do now, and their signatures are untouched because neither the name nor the sectioned data is altered.

The visible difference is confined to newly written expanded files. The installation settings provider calls writeExpandedDefinition with a result, a definition and an output directory, and that signature stays as it is. Any script that searches expanded files for "[C++ Options]", or expects fixed properties in the header, has to follow the new titles. Files expanded earlier are not converted; expanding the definition again produces the new layout.

Two things still have to be checked outside this code. The descriptive first line, such as the one naming a file-based definition's path, stands before "[Header]", and I leave it alone because it tells a person where the file came from; whether the section parser skips such a line needs confirming. The fixed properties are written as key=value lines, which is probably what the builder parses from that section. The expanded form also carries no option translations, and that remains so.

A test should expand a definition with one option of each kind and one fixed property, then assert the exact order of titles and lines, including that the property comes after its own title and not directly after WideCharSize. A second case with a null or empty property map should assert that the fixed section title is missing. The most valuable one expands a definition, reads the file back, and compares the C++ options and the fixed properties, since that is where a future disagreement over titles would show up.

@@ -47,6 +47,16 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(CompilerDefinitionPersistenceProvider.class);
 
+    // Section titles of a compiler definition file. Reading and the expanded output share them, so
+    // that an expanded file only contains sections the reader looks for. Existing definition files
+    // rely on these titles.
+    private static final String HEADER_SECTION = "Header";
+    private static final String C_OPTIONS_SECTION = "C Options";
+    private static final String CPP_OPTIONS_SECTION = "CPlusPlus Options";
+    private static final String COMMON_OPTIONS_SECTION = "Common Options";
+    private static final String OPTION_TRANSLATIONS_SECTION = "Option Translations";
+    private static final String FIXED_CONFIG_SECTION = "Fixed Configuration Properties";
+
     /**
      * Cast once in the constructor and passed to each definition built by the
      * convertCompilerContextToPojo overloads.
@@ -137,10 +147,10 @@
     private void addDetailsToDefinitionPojo(OperationResult result, SectionedData data, InstCompilerDefinition definition)
     {
         // Process header
-        final String headerSection = data.getRawContent("Header");
+        final String headerSection = data.getRawContent(HEADER_SECTION);
         if (headerSection == null)
         {
-            result.addError(CppCauses.INSTALLATION_COMPILER_DEFINITION_HAS_ERRORS, "Missing mandatory file section [%s]", "Header");
+            result.addError(CppCauses.INSTALLATION_COMPILER_DEFINITION_HAS_ERRORS, "Missing mandatory file section [%s]", HEADER_SECTION);
             return;
         }
         final InstCompilerDefinitionBuilder builder = new InstCompilerDefinitionBuilder(definition);
@@ -153,22 +163,22 @@
         }
 
         // Process C, C++ and common options
-        final String cSectionText = data.getRawContent("C Options");
-        final String cppSectionText = data.getRawContent("CPlusPlus Options");
-        final String commonSectionText = data.getRawContent("Common Options");
+        final String cSectionText = data.getRawContent(C_OPTIONS_SECTION);
+        final String cppSectionText = data.getRawContent(CPP_OPTIONS_SECTION);
+        final String commonSectionText = data.getRawContent(COMMON_OPTIONS_SECTION);
         // All three option texts are passed even when a section is absent and getRawContent
         // returned null; the builder handles missing sections itself.
         builder.processOptions(cSectionText, cppSectionText, commonSectionText, result);
 
         // Process option translations (optional)
-        final String translationSection = data.getRawContent("Option Translations");
+        final String translationSection = data.getRawContent(OPTION_TRANSLATIONS_SECTION);
         if (translationSection != null)
         {
-            builder.processOptions("Option Translations", translationSection);
+            builder.processOptions(OPTION_TRANSLATIONS_SECTION, translationSection);
         }
 
         // Process fixed configuration properties (optional)
-        final String fixedConfigSection = data.getRawContent("Fixed Configuration Properties");
+        final String fixedConfigSection = data.getRawContent(FIXED_CONFIG_SECTION);
         if (fixedConfigSection != null)
         {
             builder.setFixedConfigProperties(fixedConfigSection);
@@ -362,9 +372,40 @@
     }
 
     /**
+     * Starts a new section in the expanded output, e.g. the name "Header" adds the line "[Header]".
+     */
+    private void addSectionTitle(List<String> content, String sectionName)
+    {
+        content.add("[" + sectionName + "]");
+    }
+
+    /**
+     * Adds the fixed configuration properties as key=value lines in a section of their own, so a
+     * property that shares its key with a header field cannot be mistaken for that field. The
+     * section is optional on read and is left out completely when there are no properties.
+     */
+    private void addFixedConfigSection(List<String> content, InstCompilerDefinition definition)
+    {
+        final Map<String, String> fixedConfigProperties = definition.getFixedConfigProperties();
+        // A null map simply means no fixed properties.
+        if (fixedConfigProperties == null || fixedConfigProperties.isEmpty())
+        {
+            return;
+        }
+
+        addSectionTitle(content, FIXED_CONFIG_SECTION);
+        // Each entry is written in the map's iteration order.
+        for (final Map.Entry<String, String> next : fixedConfigProperties.entrySet())
+        {
+            content.add(next.getKey() + "=" + next.getValue());
+        }
+    }
+
+    /**
      * Writes a flattened view of a definition to outputDir, named after the definition plus the
-     * compiler definition resource extension. Fixed configuration properties are written as plain
-     * key=value lines inside the Header section, followed by the C, C++ and common option lists.
+     * compiler definition resource extension. The section titles are the ones used on read: the
+     * Header section comes first, then the fixed configuration properties if there are any,
+     * followed by the C, C++ and common option lists.
      * Write failures go into the caller's result rather than being thrown.
      */
     public void writeExpandedDefinition(OperationResult result, InstCompilerDefinition definition, TFile outputDir)
@@ -391,37 +432,28 @@
         {
             content.add("Expanded compiler definition from file '" + ((InstCompilerDefinitionFromFile) definition).getFile().getAbsolutePath() + "'");
         }
-        content.add("[Header]");
+        addSectionTitle(content, HEADER_SECTION);
         content.add("Description=" + definition.getDescription());
         content.add("LongSize=" + definition.getLongSize());
         content.add("PointerSize=" + definition.getPointerSize());
         content.add("WideCharSize=" + definition.getWideCharSize());
 
         // Write fixed configuration properties (optional)
-        final Map<String, String> fixedConfigProperties = definition.getFixedConfigProperties();
-        // A null map simply means no fixed properties; otherwise each entry is written in the
-        // map's iteration order directly after the header fields.
-        if (fixedConfigProperties != null)
-        {
-            for (final Map.Entry<String, String> next : fixedConfigProperties.entrySet())
-            {
-                content.add(next.getKey() + "=" + next.getValue());
-            }
-        }
-
-        content.add("[C Options]");
+        addFixedConfigSection(content, definition);
+
+        addSectionTitle(content, C_OPTIONS_SECTION);
         // Each option is written verbatim on its own line under its section title, with no key or
         // escaping added.
         for (final String next : definition.getCOptions().getOptions())
         {
             content.add(next);
         }
-        content.add("[C++ Options]");
+        addSectionTitle(content, CPP_OPTIONS_SECTION);
         for (final String next : definition.getCppOptions().getOptions())
         {
             content.add(next);
         }
-        content.add("[Common Options]");
+        addSectionTitle(content, COMMON_OPTIONS_SECTION);
         for (final String next : definition.getCommonOptions().getOptions())
         {
             content.add(next);
